The Brest test proves that one simulated location update ends with department 29 and both Finistère topics. It does not prove that geocoding produced that department. The geocoder shadow ignores the point it is asked about and keeps no record of calls. The test would pass the same way if the department came from somewhere other than a lookup near Brest.

The duplicate-topic check is also pinned only at the PREDICT level, not at the red level.

The tests should also show that the geocoder was consulted, only about points near Brest, and that a repeated red subscription is turned away.

The Brest test today does three things. It clears LocationService's static instance and launches the home activity at 48.3904, -4.4861. It then turns on the location-based vigilance switch and waits for a PendingIntent to be registered before simulating a GPS fix at 48.39, -4.49. Finally it polls until FcmHelper reports "29" as the background department and asserts that the subscribed topics contain O29 and R29. The geocoder is replaced by GeocoderInFinistere, whose getFromLocation returns a single French address with sub-admin area Finistère. Its own javadoc says it ignores its arguments.

That design keeps department 29 stable whatever the exact coordinates are, which is sensible. It also blinds the test. Nothing checks that the geocoder was called at all, or what it was called with. If the department reached FcmHelper another way, the assertions would still hold. It could come from a cached value, or from a lookup on a default point that the location service uses before any update arrives. The test's name promises that a location update near Brest causes the subscription, and the current assertions cannot tell that apart from a department that merely ends up as 29.

I want the shadow to become a witness without changing its answer. It will keep answering Finistère for any point, so the existing assertions on "29", O29 and R29 behave exactly as they do now. It will also record every latitude and longitude it receives, in call order. After the existing assertions, the test checks that at least one point was recorded and that every recorded point lies near Brest. That closes both holes: the geocoder was used, and it was only asked about the place the test put the device.

The record has to be static, because Robolectric constructs the shadow itself and the test has no handle on that instance. A static list outlives the test, just like LocationService's instance does, and the class header already warns that the JVM keeps statics between tests. So the Brest test clears the record at its start, next to where it clears LocationService's instance. Geocoding may run on a background thread while the test polls on the main one, so the list is a CopyOnWriteArrayList. Reads are rare and writes are few, so the copying costs nothing that matters here. That needs one new import from java.util.concurrent.

How near is near? The test itself feeds two points: the launch coordinates 48.3904, -4.4861 and the simulated update 48.39, -4.49. I do not know which of them the app actually geocodes. It may be both, because the home activity could look up its launch point. So the check must accept both and should not depend on call order. I compare each recorded point against 48.39, -4.49 with a tolerance of 0.01 degree on each axis. The launch point differs by 0.0004 in latitude and 0.0039 in longitude, so it passes. The update point differs by zero. A point in Paris, 48.8566, 2.3522, would miss by about 0.47 in latitude and 6.8 in longitude and fail at once. So would any default origin such as 0, 0. The assertion message carries the offending point, so a failure says which coordinates reached the geocoder.

I put that comparison in a small helper beside topics(), rather than inlining two assertEquals calls with deltas inside a loop. The loop then reads as intent. The helper's javadoc states the tolerance and why it covers both test points. I considered asserting only the last recorded point against the simulated update exactly. That would pin call order and would break if the app geocoded again after the update, which is not something this test cares about. Checking every point is both stricter on place and looser on ordering, which is the right trade.

The shadow's javadoc says it ignores its arguments. That becomes false once it records them, so it has to be rewritten to say the point is recorded and the answer is Finistère whatever the point. The class header still describes a shadow that always answers Finistère, and that stays true.

The second gap is in the duplicate check. aTopicAlreadySubscribedIsNotSubscribedTwice covers only Vigilance.PREDICT with code "13055". FcmHelper keeps topics per level, since getTopicVigilance takes a level. A check that worked for PREDICT but not for ROUGE would go unnoticed. I add a sibling test that subscribes the same code at ROUGE twice through the same await-and-callback shape the existing test uses. It expects true, then false.

The existing PREDICT test asserts a stored count of exactly 1. I cannot do that for ROUGE. The Paris test subscribes a red topic from the geolocation, and test order is not fixed, so the red list may already hold entries from another test. Instead I read the ROUGE size right after the first call and assert that the repeat leaves it unchanged. That pins the real property, that a repeat adds nothing, without depending on what else ran before. I also avoid touching PREDICT in the new test. Adding a PREDICT entry there could break the existing exact-count assertion when the new test runs first.

One edge case in the red test is that the Paris test might already have subscribed the same code. It uses a department-based code for Paris, so "13055" at ROUGE should be fresh. If FcmHelper replaces rather than appends at a level, the first call should still report true, because that code is new there. The test asserts no more than that.

Nothing a caller sees changes. No production code is involved. The only member added to the shadow is a package-visible static list plus a private helper in the test class, and the shadow's geocoding answer stays identical. The checks the file already makes remain in place, unweakened. The Brest test gains three assertions after its existing ones, and the file gains one test. I also add a sentence to the class header so a reader learns that the shadow records its queries and that the Brest test clears them, the same way it clears LocationService's instance.

@@ -4,7 +4,8 @@
  * user turns on location-based vigilance notifications. Subscriptions complete asynchronously, so
  * the tests poll with StandIn.idleUntil before asserting. The JVM keeps statics between tests, so
  * the Brest test clears LocationService's stored instance first and installs a geocoder shadow
- * that always answers Finistère.
+ * that always answers Finistère. That shadow also records every point it is asked about, in a
+ * static the Brest test clears as well, so the test can check that geocoding happened near Brest.
  */
 package fr.ixsadex.service;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void aRedTopicAlreadySubscribedIsNotSubscribedTwice() throws Exception {
+        // The duplicate check must hold at every level, not only PREDICT: the same red code is
+        // subscribed twice, the first call reports true, the repeat false.
+        Boolean first = StandIn.await(done -> FcmHelper.INSTANCE.subscribeToTopicVigilance(Vigilance.ROUGE, "13055", ok -> { done.accept(ok); return Unit.INSTANCE; }));
+        int afterFirst = FcmHelper.INSTANCE.getTopicVigilance(Vigilance.ROUGE).size();
+        Boolean again = StandIn.await(done -> FcmHelper.INSTANCE.subscribeToTopicVigilance(Vigilance.ROUGE, "13055", ok -> { done.accept(ok); return Unit.INSTANCE; }));
+        assertTrue(first);
+        assertFalse(again);
+        // Other tests may already have stored red topics, so the count is compared before and
+        // after the repeat rather than to a fixed number.
+        assertEquals(afterFirst, FcmHelper.INSTANCE.getTopicVigilance(Vigilance.ROUGE).size());
+    }
+
+    @Test
     @Config(shadows = GeocoderInFinistere.class)
     public void aLocationUpdateNearBrestSubscribesTheFinistereVigilance() throws Exception {
         // as in a new process: LocationService keeps its instance in a static, which this JVM keeps between tests
@@ -101,6 +117,8 @@
         instance.setAccessible(true);
         // Clears the static so no LocationService instance from an earlier test is reused.
         instance.set(null, null);
+        // The shadow's record of geocoded points is static too, so it starts empty here.
+        GeocoderInFinistere.QUERIES.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The home activity is opened with coordinates near Brest.
         Activity home = AppStart.fromLauncher(app, 48.3904, -4.4861);
@@ -128,17 +146,27 @@
         // One location update must yield both O29 and R29; the message prints the whole set if
         // either is missing.
         assertTrue(topics().toString(), topics().containsAll(Set.of("O29", "R29")));
+        // Department 29 must come from geocoding a point near Brest, not from some earlier
+        // answer: the shadow was asked at least once, and only about points close to Brest.
+        assertFalse(GeocoderInFinistere.QUERIES.isEmpty());
+        for (double[] point : GeocoderInFinistere.QUERIES) {
+            assertNearBrest(point);
+        }
     }
 
     /** Android's geocoder, a platform service: its answer for a place in Finistère. */
     @Implements(Geocoder.class)
     public static class GeocoderInFinistere {
+        /** Every point this shadow was asked about, as latitude and longitude, in call order. */
+        static final List<double[]> QUERIES = new CopyOnWriteArrayList<>();
+
         /**
-         * Ignores its arguments and always returns one French address whose sub-admin area is
-         * Finistère, so every geocoding call in this test lands there.
+         * Records the point it was asked about, then returns one French address whose sub-admin
+         * area is Finistère whatever the point, so every geocoding call in this test lands there.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            QUERIES.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.FRANCE);
             address.setSubAdminArea("Finistère");
             return List.of(address);
@@ -151,4 +179,14 @@
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
+
+    /**
+     * Fails unless the point lies within 0.01 degree of Brest in both latitude and longitude,
+     * which covers both the launch coordinates and the simulated update of the Brest test.
+     */
+    private static void assertNearBrest(double[] point) {
+        String where = point[0] + ", " + point[1];
+        assertEquals(where, 48.39, point[0], 0.01);
+        assertEquals(where, -4.49, point[1], 0.01);
+    }
 }
